After a customer is deleted, the manage screen only drops that one row locally. The list is never fetched again. Because paging is done by page index and page size, removing a row on the server shifts every later page by one. The next "load more" therefore silently skips a customer, and the screen can drift from the server. Callers should be able to ask, per delete, that the list be reloaded from the first page of the current search once the delete succeeds. Existing delete calls must behave exactly as they do today.

Today `deleteCustomer(position, customerIDList)` shows the loading dialog and sends the delete. On a successful result it calls `getView().deleteCustomerSuccess(position)` and does nothing else. The presenter never asks for the list again. The list request, `getCustomerManageList`, takes every query parameter from the caller on each call and keeps none of them. So after a delete, the presenter has no way to repeat the query the user is looking at, even if it wanted to.

That matters because of how paging works here. The caller passes `pageIndex` and `pageSize` as strings, and a load-more is a plain request for the next index. Take a refresh with pageIndex "1", pageSize "20" and searchData "abc", followed by a load-more with pageIndex "2". The screen then holds rows 1 to 40 of that search. Deleting row 5 removes it on the server, and the view removes it locally. The next load-more asks for page "3", which the server now fills starting from what used to be row 42. The customer that used to be row 41 has moved onto page 2, which the screen already loaded, so it is never shown. Nothing in this file can correct that today.

The wanted behaviour is an opt-in reload after a successful delete. The existing two-argument `deleteCustomer` is the overridden contract method, and both activities that create this presenter rely on it. It has to keep doing exactly what it does now. I keep it with its `@Override` and make it delegate to a new three-argument overload with `reloadAfterDelete` set to false. The overload holds the body that is there today, and the new behaviour hangs off the flag. Callers that want the reload call the overload, and nobody else sees a difference.

To reload, the presenter needs the query. I record it inside `getCustomerManageList`, but only when `isRefresh` is true. A refresh call's `pageIndex` is by definition the page the list starts from, so storing it avoids guessing whether the server counts pages from 0 or 1. Recording load-more calls would be wrong. Repeating page "2" with `isRefresh` true would replace the whole list with the second page only. The fields are `mRefreshPageIndex`, `mRefreshPageSize`, `mRefreshSearchData` and `mRefreshCustomerType`, plus `mHasRefreshQuery`. That flag tells "no refresh yet" apart from a refresh whose search text happened to be null.

I store the values before the model call rather than in the success callback. The recorded query is the one the user last asked to see, even if that request failed. A later reload should try that query again, not an older one that no longer matches the search box. The recording also sits inside the `try`, after the optional `showLoading`. That placement changes nothing for the exception path, because assigning fields cannot throw.

The reload goes through a small private helper, `reloadFromRefreshQuery`. It returns at once when `mHasRefreshQuery` is false. Otherwise it calls `getCustomerManageList(true, mRefreshPageIndex, mRefreshPageSize, mRefreshSearchData, false, mRefreshCustomerType)`. I pass `isShowLoading` as false because the delete already opened its own loading dialog. A second `showLoading` would probably stack a dialog for no benefit. The reload re-records the same values, which is harmless. Reusing `getCustomerManageList` instead of calling the model directly keeps one code path for list responses. On success the view gets `showDataToRecyView(true, data)`. An unsuccessful result, null data, a failure or an exception still stops the refresh indicators and dismisses the loading dialog, just as a normal refresh does.

Order inside the delete callback matters. `deleteCustomerSuccess(position)` still runs first, so the row disappears immediately, as it does today. The reload follows only inside the `result.isSuccess()` branch. A delete that the server rejects makes no view call and triggers no reload. That is the present behaviour for rejected deletes, and the existing comment about it stays true. `onResultFailure` is untouched.

Worked through with the example above and the reload flag set: the delete of row 5 succeeds, the row is removed locally, and then a request for (true, "1", "20", "abc", false, customerType) goes out. The list is replaced by the new first page of 20 rows. The next load-more for page "2" continues from the server's current row 21, and no customer is skipped. With the two-argument call, or with the flag false, the result is exactly today's: only `deleteCustomerSuccess(5)`. If the flag is true but the screen has never sent a refresh, the helper returns and again only the row removal happens.

One edge case is a caller that tracks its own page counter. After the reload, the view receives `isRefresh` true with the first page. The activity probably resets its counter on a refresh result already, since a pull-to-refresh arrives the same way, but that still has to be checked in the activity that adopts the flag. The callbacks probably run on the main thread, as the view calls in them suggest. So the new fields need no synchronisation beyond what the presenter already assumes.

I also update the class header and the method comment on `getCustomerManageList`, so that both say refresh queries are remembered and a delete can reload from them. A test should pin down four things. The two-argument delete never issues a list request. A successful delete with the flag set issues exactly one list request carrying the last refresh's parameters with `isShowLoading` false. A load-more between refresh and delete does not change those parameters. A rejected delete issues no list request.

@@ -4,7 +4,9 @@
  * together with the caller's isRefresh flag. Every other outcome stops the refresh/load indicators
  * and dismisses the loading dialog. That includes an unsuccessful result, null data, a request
  * failure and an exception thrown while sending. A delete shows the loading dialog and reports the
- * row position only when the result is a success.
+ * row position only when the result is a success. A caller can also ask a delete to reload the
+ * list afterwards; the reload repeats the most recent refresh query from its first page, without a
+ * second loading dialog, and only after a successful delete.
  */
 package com.obrevio.hmapp.jxc.mvp.customermanage;
 
@@ -24,6 +26,16 @@
 
     private final CustomerManageModle mCustomManageModle;
 
+    /**
+     * Query of the most recent refresh (isRefresh == true) list request. A reload after a delete
+     * repeats it from the same first page, so later pages line up with the server again.
+     */
+    private boolean mHasRefreshQuery;
+    private String mRefreshPageIndex;
+    private String mRefreshPageSize;
+    private String mRefreshSearchData;
+    private String mRefreshCustomerType;
+
     public CustomerManagePresenter() {
 
         mCustomManageModle = new CustomerManageModle();
@@ -31,13 +43,22 @@
 
     /**
      * isRefresh is final so that the anonymous callback can still pass it to the view when the
-     * response arrives.
+     * response arrives. A refresh request also becomes the query that a reload after a delete
+     * repeats; load-more requests (isRefresh false) leave that query as it is.
      */
     @Override
     public void getCustomerManageList(final boolean isRefresh, String pageIndex, String pageSize, String searchData,boolean isShowLoading,String customerType) {
         try {
             if (isShowLoading) {
                 getView().showLoading(R.string.jxc_main_init_account_info, false);
+            }
+            if (isRefresh) {
+                // Remember the query the user asked to see, even if this request later fails.
+                mHasRefreshQuery = true;
+                mRefreshPageIndex = pageIndex;
+                mRefreshPageSize = pageSize;
+                mRefreshSearchData = searchData;
+                mRefreshCustomerType = customerType;
             }
             // The callback is given CustomerManageBean.class and the view. The data it returns is
             // then read as a raw List.
@@ -81,6 +102,15 @@
     }
     @Override
     public void deleteCustomer(final int position,String customerIDList) {
+        deleteCustomer(position, customerIDList, false);
+    }
+
+    /**
+     * Deletes the given customers. When reloadAfterDelete is true and the delete succeeds, the
+     * list is requested again from the first page of the most recent refresh query, after the
+     * view has been told which row was deleted.
+     */
+    public void deleteCustomer(final int position, String customerIDList, final boolean reloadAfterDelete) {
         getView().showLoading(R.string.jxc_main_init_account_info, false);
         // The model's deleteCustomer declares no checked exception, so this call is not wrapped in
         // a try block.
@@ -93,6 +123,9 @@
                 // place.
                 if (result.isSuccess()) {
                     getView().deleteCustomerSuccess(position);
+                    if (reloadAfterDelete) {
+                        reloadFromRefreshQuery();
+                    }
                 }
             }
 
@@ -103,4 +136,15 @@
         });
 
     }
+
+    /**
+     * Requests the first page of the most recent refresh query again, without a loading dialog of
+     * its own. Does nothing when no refresh request has been made yet.
+     */
+    private void reloadFromRefreshQuery() {
+        if (!mHasRefreshQuery) {
+            return;
+        }
+        getCustomerManageList(true, mRefreshPageIndex, mRefreshPageSize, mRefreshSearchData, false, mRefreshCustomerType);
+    }
 }
